getContentTop and getContentLeft report the content view's offset within its direct parent rather than its position in the window. When android.R.id.content sits inside padded or offset parents, such as under a status-bar inset, callers get 0 and place transition rectangles wrongly.

Today getContentTop and getContentLeft look up android.R.id.content from the root of the given view and return contentView.getTop() or contentView.getLeft(). Those values are relative to the content view's immediate parent, not to the root. The content frame is usually nested a few levels below the decor view, and an ancestor often carries an inset for the status bar or a cutout. In that case the inset lives on the parent, and getTop() on the content view is still 0. The transition code subtracts these values from a view's location array to turn it into content-relative coordinates. That array is probably from getLocationInWindow or getLocationOnScreen, so it needs the content view's position in the same frame, not a parent-local one.

I want the content view's position in its window, and View.getLocationInWindow gives exactly that. It already accounts for every ancestor's position and translation. I could instead walk the parent chain and add up getTop() values, but that ignores translations and scrolling and duplicates what the framework already does. Both getters need the same lookup, so I put the find-and-measure step in one private helper at the end of the class. The helper returns null when there is no content view, and the two public methods pick index 1 or 0 from its result.

The zero fallback stays. When the root has no content view, both methods still return 0 instead of throwing. The public signatures do not change, so the transition animator's calls compile as before. Only the numbers differ, and only where the content view is offset through its ancestors. I update the doc comment above getContentTop to state that the result is a window position.

Take an example where the content frame's parent is pushed 72px down by a status-bar inset and the content frame sits at 0 within that parent. Now getContentTop returns 0. After the fix it returns 72, and a view at window y 300 maps to 228 in content coordinates instead of 300. When no ancestor is offset, both versions return 0. A test should cover a nested content view under a padded parent, and a root with no content view, which should still give 0.

@@ -67,22 +67,17 @@
 
   /**
    * Returns 0 when the root has no content view, so callers get an offset of zero rather than an
-   * exception.
+   * exception. The offset is the content view's position in its window, not its top within its
+   * direct parent, which would miss any offset of the parents above it.
    */
   public static int getContentTop(View view) {
-    View contentView = view.getRootView().findViewById(android.R.id.content);
-    if (null != contentView) {
-      return contentView.getTop();
-    }
-    return 0;
+    int[] location = getContentLocationInWindow(view);
+    return location != null ? location[1] : 0;
   }
 
   public static int getContentLeft(View view) {
-    View contentView = view.getRootView().findViewById(android.R.id.content);
-    if (null != contentView) {
-      return contentView.getLeft();
-    }
-    return 0;
+    int[] location = getContentLocationInWindow(view);
+    return location != null ? location[0] : 0;
   }
 
   /**
@@ -108,4 +103,14 @@
     }
     return cachedMinSide;
   }
+
+  private static int[] getContentLocationInWindow(View view) {
+    View contentView = view.getRootView().findViewById(android.R.id.content);
+    if (null == contentView) {
+      return null;
+    }
+    int[] location = new int[2];
+    contentView.getLocationInWindow(location);
+    return location;
+  }
 }
